The sign-in outcome observer repeats its whole handler twice: the branch for kind 0 and the branch for kind 1 are the same steps, line for line. Each progress-bar update is also written out three times over, with bare 8 and 0 standing in for the view visibility states. Any fix to how sign-in outcomes reach the screen has to be made twice and kept in step by hand. Both kinds should share one readable handler, and the visibility states should be named. The order of steps, the kind check and the exception for other kinds stay as they are.

Today onChanged first checks `this.kind != 0`. Inside that branch it throws null unless the kind is 1, and then runs a handler for Success, Failure and Progress outcomes before returning. When the kind is 0, execution falls through to a second handler. A comment there admits it "repeats the kind 1 steps one for one", and the code bears that out: the same three branches, the same listener call, the same progress-bar lookups. The only difference is the local names, progressBar through progressBar6. The fragment registers one observer of kind 0 on the regular sign-in states and one of kind 1 on the Facebook states. Both need exactly the same screen updates, so the split by kind only decides which path through identical code is taken.

Inside each handler there is a second repetition. Every branch casts target to SignInFragment, looks up ResourceIds.progressBar through findCachedViewById, runs the Kotlin not-null check with the message "progressBar", and calls setVisibility with a bare literal. Comments are needed to explain that 8 means View.GONE and 0 means View.VISIBLE. The cleaner idiom is to use the platform constants themselves and to have one small private static helper that takes the fragment and the visibility and does the lookup, check and set.

I keep the kind dispatch, but as a single guard: when the kind is neither 0 nor 1 it still throws null. That is the same condition as the nested ifs, and the same NullPointerException. After the guard comes one handler. I considered looking up the progress bar once before the instanceof chain, since every known outcome touches it. That would change the order of effects, though. On Success the listener's onSignInSuccess runs before the lookup today, and an outcome of an unknown type touches no view at all. A missing bar would then throw before the listener ran, or on outcomes that are ignored today. Putting the lookup in a helper that each branch calls at the same point as before keeps that order exactly. Failure still hides the bar before showSignInError, as its comment says.

The one shift is where target gets cast. I cast it once into a local before the chain instead of once per branch, so the cast now runs for every outcome, including ones of other Outcome types. Both registrations pass the fragment itself as target, so the cast always succeeds and callers notice nothing. A null obj still casts to a null Outcome, fails every instanceof, and does nothing, as before.

The comments have to follow the code. The "repeats the kind 1 steps" comment goes away, because nothing is repeated. The "8 is View.GONE" and "0 is View.VISIBLE" notes lose their reason to exist, but what they say beyond that still holds: the bar takes no layout space after success, and the loading flag of Outcome.Progress is not read. I keep that part next to the named constants. The class header says kinds 0 and 1 run the same steps and any other kind throws, which stays true. The new code needs android.view.View imported next to the existing ProgressBar import.

For a kind 1 observer receiving an Outcome.Failure, the present code hides the bar with setVisibility(8) and then calls showSignInError. The new code calls the helper with View.GONE, which is 8, and then showSignInError, so the calls and their order are the same. For a kind 0 observer receiving an Outcome.Progress, the present code falls through to the second handler and calls setVisibility(0). The new code passes View.VISIBLE, which is 0, through the helper. An observer built with kind 2 throws a NullPointerException from throw null before touching obj, both today and afterwards.

A test should pin down this behaviour for both kinds. Success must call onSignInSuccess before the bar goes GONE. Failure must make the bar GONE before the error is shown. Progress must make the bar VISIBLE whatever its loading flag is. An unknown Outcome subtype must leave the bar untouched. Any kind other than 0 or 1 must throw.

Public names do not change: the constructor, the kind and target fields, and onChanged keep their signatures, and the new helper is private. The two registrations in the fragment compile and behave as they do now.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.nav.ResourceIds;
@@ -25,48 +26,30 @@
 
     @Override
     public final void onChanged(Object obj) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            Outcome outcome = (Outcome) obj;
-            if (outcome instanceof Outcome.Success) {
-                SignInFragment.getSignInListener((SignInFragment) this.target).onSignInSuccess();
-                ProgressBar progressBar = (ProgressBar) ((SignInFragment) this.target).findCachedViewById(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progressBar");
-                // 8 is View.GONE, so the bar takes no layout space once sign-in has succeeded.
-                progressBar.setVisibility(8);
-            } else if (outcome instanceof Outcome.Failure) {
-                ProgressBar progressBar2 = (ProgressBar) ((SignInFragment) this.target).findCachedViewById(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue((Object) progressBar2, "progressBar");
-                progressBar2.setVisibility(8);
-                // The bar is hidden first, so it is already gone when the error appears.
-                SignInFragment.showSignInError((SignInFragment) this.target);
-            } else if (outcome instanceof Outcome.Progress) {
-                ProgressBar progressBar3 = (ProgressBar) ((SignInFragment) this.target).findCachedViewById(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue((Object) progressBar3, "progressBar");
-                // 0 is View.VISIBLE; the loading flag of Outcome.Progress is not read, so every
-                // progress outcome shows the bar.
-                progressBar3.setVisibility(0);
-            }
-            return;
+        // Kinds 0 and 1 share one handler; any other kind is rejected.
+        if (this.kind != 0 && this.kind != 1) {
+            throw null;
         }
-        // This handler repeats the kind 1 steps one for one.
         Outcome outcome = (Outcome) obj;
+        SignInFragment fragment = (SignInFragment) this.target;
         if (outcome instanceof Outcome.Success) {
-            SignInFragment.getSignInListener((SignInFragment) this.target).onSignInSuccess();
-            ProgressBar progressBar4 = (ProgressBar) ((SignInFragment) this.target).findCachedViewById(ResourceIds.progressBar);
-            Intrinsics.checkNotNullExpressionValue((Object) progressBar4, "progressBar");
-            progressBar4.setVisibility(8);
+            SignInFragment.getSignInListener(fragment).onSignInSuccess();
+            // GONE, so the bar takes no layout space once sign-in has succeeded.
+            setProgressBarVisibility(fragment, View.GONE);
         } else if (outcome instanceof Outcome.Failure) {
-            ProgressBar progressBar5 = (ProgressBar) ((SignInFragment) this.target).findCachedViewById(ResourceIds.progressBar);
-            Intrinsics.checkNotNullExpressionValue((Object) progressBar5, "progressBar");
-            progressBar5.setVisibility(8);
-            SignInFragment.showSignInError((SignInFragment) this.target);
+            setProgressBarVisibility(fragment, View.GONE);
+            // The bar is hidden first, so it is already gone when the error appears.
+            SignInFragment.showSignInError(fragment);
         } else if (outcome instanceof Outcome.Progress) {
-            ProgressBar progressBar6 = (ProgressBar) ((SignInFragment) this.target).findCachedViewById(ResourceIds.progressBar);
-            Intrinsics.checkNotNullExpressionValue((Object) progressBar6, "progressBar");
-            progressBar6.setVisibility(0);
+            // The loading flag of Outcome.Progress is not read, so every progress outcome
+            // shows the bar.
+            setProgressBarVisibility(fragment, View.VISIBLE);
         }
     }
+
+    private static void setProgressBarVisibility(SignInFragment fragment, int visibility) {
+        ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(ResourceIds.progressBar);
+        Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progressBar");
+        progressBar.setVisibility(visibility);
+    }
 }
